The group list's follow and unfollow handling goes wrong when the list changes while a request is running. Unfollow removes whatever row now sits at the position that was long-pressed, so a reload in between can take away the wrong group. Nothing stops the same group from being followed or unfollowed twice before the first request returns. Overlapping list loads, such as the first load and a login reload, can also finish out of order, letting an older list replace a newer one. Follow changes should act on the right group, run only once per group at a time, and the list should always show the latest load.

Right now a long press turns the touched row into an adapter index, subtracting one when the inner ListView has header views. It then hands both that index and the Group to itemLongClick. That method builds one of two almost identical dialogs, depending on whether group.getIs_followed() is above zero. Each dialog starts a FollowedGroupTask with group.getId(). The unfollow branch's onSuccess calls adapter.remove(position) with the index captured at long press, then notifyDataSetChanged, then refreshData(true). The follow branch skips the remove and only reloads. The two branches differ in three ways only: the menu array, the error string and whether a row is removed. Everything else is copied.

The captured index is the weak spot. Several paths can reload the list between the long press and the task's onSuccess. GroupEvent GROUP_REFRESH, a pull-down and the onSuccess of another follow task all end in refreshData(true), and each one that brings back a non-empty list clears the adapter and adds a new list. Once that happens, the stored position no longer refers to the group the user chose.

Here is an example. Say the adapter holds [A, B, C, D] and the ListView has a header, so pressing C gives position 3 and index 2. The user picks unfollow. Before the task returns, a refresh puts [X, A, B, C, D] in the adapter. onSuccess then removes index 2, which is now B. B disappears and the unfollowed C stays. The refreshData(true) that follows is meant to fix this. But refreshData keeps the current rows when the result is null or empty, and onFail does not touch the rows at all. So if that reload fails or comes back empty, the wrong row stays missing. If the list has shrunk instead, index 2 may be past the end, and a remove on a plain backing list would probably throw.

There is a second gap in the same flow. Each long press opens a fresh dialog, and nothing records that a request for the group is already in flight. A user who long-presses the row again before the first task ends can send the same follow or unfollow a second time. With the toggle semantics this endpoint probably has, the second request would undo the first.

The third problem is in refreshData. Every call sets refreshInfo.refresh and starts a new GetGroupTask, and every onComplete writes its result into the adapter if it is non-empty and the page is 1. Nothing says which request is the newest. initData and a USER_LOGIN event can easily overlap. If the login reload (request 2) returns first and the older request 1 returns later, request 1's list overwrites request 2's. The screen then shows data fetched before the login.

For the row lookup I want to find the group by identity when the task succeeds, not rely on the position. The natural way would be to walk the adapter with a count, but the adapter is only ever used here through setEventBus, getItem, remove, clear, addAll and notifyDataSetChanged. So I keep a fragment-side copy of the rows. In the page-1 branch I store a new ArrayList built from verticalGroupList, the same list that goes to adapter.addAll. It is a copy and not the same reference, so it stays correct whether or not GroupAdapter keeps the list it was given. Rows change in only two ways: the clear/addAll in refreshData and the remove in the unfollow path. The unfollow path removes the same index from both the copy and the adapter, so the two stay in step. GroupAdapter probably does not reorder its own rows, but that still has to be checked.

Group ids are compared as String.valueOf(group.getId()). getId() is only ever passed straight to FollowedGroupTask, so its type is not pinned down, and this comparison works whether it returns a number or a string. Section entries produced by CommonUtil.convertGroupToSection probably carry no real id. The match takes the first row whose id string equals the unfollowed group's, so a header would only match in the unlikely case that a real group shares its id value. If no row matches, because a reload already dropped the group, nothing is removed. The reload after that settles the list either way.

Duplicate requests are blocked by a set of ids with a FollowedGroupTask still running. itemLongClick returns early for a group in that set, so no dialog opens. The same check also runs when the menu entry is chosen, through the boolean result of Set.add. That matters because a user could open two dialogs for one group before choosing in either of them. The id leaves the set in both onSuccess and onError, so a failed request does not block the group for good. I leave the set alone on logout. The long-press listener is removed then anyway, and the running task's callback still clears its own entry.

Folding the two dialog branches into one path follows from the id-based approach. The dialog only needs to pick R.array.group_item_unfollow or R.array.group_item_follow. The task setup moves into one method that takes the followed flag captured at long press. That flag decides whether onSuccess removes the row and whether onError shows text_group_unfeed_error or text_group_feed_error, the same strings and menus as today. Only the first entry (which == 0) starts the task, and every choice still dismisses the dialog. itemLongClick no longer needs a position, so setItemLongListener passes only the Group. It still applies the same header shift and still returns true.

For ordering, every refreshData call increments a counter and captures the new value. onComplete and onFail do nothing when their captured value is no longer the latest. In the example above, request 1 carries sequence 1 while the counter is already 2, so its late result is dropped and request 2's list stays. There is a knock-on effect for onRefreshComplete. Today every completion calls it. If a stale result still called it, the pull indicator could stop while the newest request is still running. So a dropped result skips onRefreshComplete too, and the latest request's completion or failure stops the indicator. As long as GetGroupTask always ends in one of its two callbacks, which is probably true, the indicator never hangs. The callbacks run on the main thread and refreshData is called from UI callbacks and probably main-thread event delivery, so a plain int counter is enough.

This leaves several things alone: the empty-result behaviour that keeps the loading view, the page check, the GetGroupTask arguments, the click listener and the event wiring. The BOTH versus PULL_FROM_START mode question is a separate matter. The class header, the setItemLongListener comment and the refreshData comment describe behaviour that now changes, so I update them. The old inline comment about removing the captured index goes away with the code it described.

A test should cover a few cases. It should long-press a row and unfollow it after the adapter has been repopulated with the group at a different index, and expect that group's row to be gone and no other. It should run a second follow request for the same group before the first finishes and expect only one task. It should deliver two GetGroupTask results out of order and expect the adapter to hold the newer list, with onRefreshComplete called only for the newer one. Finally, a failed follow should free the group so that a later long press opens the dialog again.

@@ -4,8 +4,11 @@
  * onCreate and unregisters in onDestroy. Between those calls, login, logout and group-refresh
  * events all end in refreshData(true), which replaces the adapter contents. Tapping a row opens
  * the group through LinkHelper, and a long press opens a dialog whose FollowedGroupTask reloads
- * the list on success. Row positions are shifted by one whenever the inner ListView has header
- * views, so that they index the adapter.
+ * the list on success. Follow changes are tracked by group id: a group whose change is still
+ * running cannot start another one, and an unfollowed group's row is found by its id rather than
+ * by the position it had at long press. Only the most recently started list load is applied.
+ * Row positions are shifted by one whenever the inner ListView has header views, so that they
+ * index the adapter.
  */
 package com.obtenex.app.ui.fragment.group;
 
@@ -41,7 +44,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组列表
@@ -65,6 +71,24 @@
 	 * Kept so onDestroy can unregister, and also handed to the adapter.
 	 */
 	private EventBus eventBus;
+	
+	/**
+	 * Copy of the rows last handed to the adapter, in the same order, so that a group can be found
+	 * by id when a follow change finishes; the long-press position may be stale by then.
+	 */
+	private List<Group> shownGroups = new ArrayList<Group>();
+	
+	/**
+	 * Ids of groups whose FollowedGroupTask has not finished yet. A long press on such a group is
+	 * ignored so the same change is not sent twice.
+	 */
+	private Set<String> pendingGroupIds = new HashSet<String>();
+	
+	/**
+	 * Incremented by every refreshData call; a GetGroupTask result is applied only if no newer
+	 * load has been started since.
+	 */
+	private int refreshSequence = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +205,9 @@
 	}
 	
 	/**
-	 * Maps the click position the same way as the item click listener and passes the adapter index
-	 * to itemLongClick.
+	 * Maps the click position the same way as the item click listener and passes the group at that
+	 * adapter index to itemLongClick. The index itself is not kept, because the rows can change
+	 * before the follow task finishes.
 	 */
 	private void setItemLongListener(){
 		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -191,13 +216,12 @@
 					int position, long id) {
 				if(listView.getRefreshableView().getHeaderViewsCount()>0){
 					if(position>0){
-						int new_position = position-1;
-						Group group = adapter.getItem(new_position);
-						itemLongClick(new_position, group);
+						Group group = adapter.getItem(position-1);
+						itemLongClick(group);
 					}
 				}else{
 					Group group = adapter.getItem(position);
-					itemLongClick(position, group);
+					itemLongClick(group);
 				}
 				// Returning true consumes the long press, so a normal item click is not also
 				// delivered.
@@ -208,78 +232,98 @@
 	
 	/**
 	 * Chooses the dialog by group.getIs_followed(): a value above zero gives the unfollow menu,
-	 * and zero or less gives the follow menu. Both menus run FollowedGroupTask with the group id,
-	 * and only the first entry (which == 0) starts it; any other choice just closes the dialog.
-	 */
-	private void itemLongClick(final int position, final Group group){
-		if(group.getIs_followed()>0){
-			new AlertDialog.Builder(thisInstance)
-			.setItems(R.array.group_item_unfollow,new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == 0) {
-						FollowedGroupTask followedGroupTask = new FollowedGroupTask(thisInstance, group.getId());
-						followedGroupTask.setOnFinishExecute(new FollowedGroupTask.FollowedGroupTaskOnFinishExecute() {
-							@Override
-							public void onSuccess(CommonResult<String> cs) {
-								// The row at the index captured at long press is removed at once,
-								// then the reload below replaces the whole list with fresh task
-								// results.
-								adapter.remove(position);
-								adapter.notifyDataSetChanged();
-								refreshData(true);
-							}
-							@Override
-							public void onError() {
-								ActivityUtil.showToast(thisInstance, R.string.text_group_unfeed_error);
-							}
-						});
-						followedGroupTask.executeOnExecutor(CommonAsyncTask.FULL_TASK_EXECUTOR);
-					}
-					dialog.dismiss();
-				}
-			}).show();
-		}else{
-			new AlertDialog.Builder(thisInstance).setItems(R.array.group_item_follow,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								FollowedGroupTask followedGroupTask = new FollowedGroupTask(thisInstance, group.getId());
-								followedGroupTask.setOnFinishExecute(new FollowedGroupTask.FollowedGroupTaskOnFinishExecute() {
-									@Override
-									public void onSuccess(CommonResult<String> cs) {
-										// Unlike unfollow, no row is removed; the reload below is
-										// what updates the list.
-										adapter.notifyDataSetChanged();
-										refreshData(true);
-									}
-									@Override
-									public void onError() {
-										ActivityUtil.showToast(thisInstance, R.string.text_group_feed_error);
-									}
-								});
-								followedGroupTask.executeOnExecutor(CommonAsyncTask.FULL_TASK_EXECUTOR);
-							}
-							dialog.dismiss();
-						}
-					}).show();
-		}
-	}
-
-	/**
-	 * Runs GetGroupTask on the shared executor. When it returns a non-empty list while the page is
-	 * 1, the result is converted with CommonUtil.convertGroupToSection and swapped into the
-	 * adapter. A null or empty result keeps the current rows and the loading view.
-	 * onRefreshComplete is called on every completion and every failure so the pull indicator
+	 * and zero or less gives the follow menu. Only the first entry (which == 0) starts the change;
+	 * any other choice just closes the dialog. Nothing opens while a change for the same group is
+	 * still running.
+	 */
+	private void itemLongClick(final Group group){
+		if(pendingGroupIds.contains(groupKey(group))){
+			// The running change reloads the list when it finishes.
+			return;
+		}
+		final boolean followed = group.getIs_followed()>0;
+		int items = followed ? R.array.group_item_unfollow : R.array.group_item_follow;
+		new AlertDialog.Builder(thisInstance)
+		.setItems(items,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					changeFollow(group, followed);
+				}
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Runs FollowedGroupTask with the group id unless a change for that group is already running
+	 * (two dialogs may be open for it). On success an unfollowed group's row is looked up by id and
+	 * removed at once, and the list is reloaded in both cases; on error the matching toast is shown.
+	 */
+	private void changeFollow(final Group group, final boolean followed){
+		final String key = groupKey(group);
+		if(!pendingGroupIds.add(key)){
+			return;
+		}
+		FollowedGroupTask followedGroupTask = new FollowedGroupTask(thisInstance, group.getId());
+		followedGroupTask.setOnFinishExecute(new FollowedGroupTask.FollowedGroupTaskOnFinishExecute() {
+			@Override
+			public void onSuccess(CommonResult<String> cs) {
+				pendingGroupIds.remove(key);
+				if(followed){
+					removeShownGroup(key);
+				}
+				adapter.notifyDataSetChanged();
+				refreshData(true);
+			}
+			@Override
+			public void onError() {
+				pendingGroupIds.remove(key);
+				ActivityUtil.showToast(thisInstance, followed ? R.string.text_group_unfeed_error : R.string.text_group_feed_error);
+			}
+		});
+		followedGroupTask.executeOnExecutor(CommonAsyncTask.FULL_TASK_EXECUTOR);
+	}
+	
+	/**
+	 * Removes the first row whose group id matches, from both the adapter and shownGroups. If a
+	 * reload has already dropped the group, nothing is removed.
+	 */
+	private void removeShownGroup(String key){
+		for(int i=0;i<shownGroups.size();i++){
+			if(key.equals(groupKey(shownGroups.get(i)))){
+				shownGroups.remove(i);
+				adapter.remove(i);
+				return;
+			}
+		}
+	}
+	
+	private static String groupKey(Group group){
+		return String.valueOf(group.getId());
+	}
+
+	/**
+	 * Runs GetGroupTask on the shared executor. Only the most recently started load is applied: a
+	 * result or failure from an older one is dropped without touching the rows or the pull
+	 * indicator, so a slow earlier load cannot overwrite a newer list. When the latest load
+	 * returns a non-empty list while the page is 1, the result is converted with
+	 * CommonUtil.convertGroupToSection and swapped into the adapter, and a copy is kept in
+	 * shownGroups. A null or empty result keeps the current rows and the loading view.
+	 * onRefreshComplete is called when the latest load completes or fails so the pull indicator
 	 * stops.
 	 */
 	private void refreshData(boolean isRefresh) {
 		refreshInfo.refresh = isRefresh;
+		final int sequence = ++refreshSequence;
 		final GetGroupTask getGroupTask = new GetGroupTask(thisInstance, 2);
 		getGroupTask.setOnCompleteExecute(new GetGroupTask.GetGroupOnCompleteExecute() {
 			@Override
 			public void onComplete(CommonListResult<Group> cs) {
+				if(sequence != refreshSequence){
+					// A newer load has started; its result decides the rows.
+					return;
+				}
 				if(cs.getResultData()!=null && cs.getResultData().size()>0){
 					
 					if(refreshInfo.refresh){
@@ -288,6 +332,7 @@
 					}
 					if(refreshInfo.getPage()==1){
 						List<Group> verticalGroupList = CommonUtil.convertGroupToSection(cs.getResultData());
+						shownGroups = new ArrayList<Group>(verticalGroupList);
 						adapter.clear();
 						adapter.addAll(verticalGroupList);
 						adapter.notifyDataSetChanged();
@@ -297,6 +342,9 @@
 			}
 			@Override
 			public void onFail() {
+				if(sequence != refreshSequence){
+					return;
+				}
 				listView.onRefreshComplete();
 			}
 		});
